Kcflit01 carries its values to a request in which almost every one has a fixed width, yet it says nothing when a value is too long. A nodirobj of 43 characters or a ctvrspol of 100000 is stored like any other, and the caller has no way to learn that it does not fit.

A caller should be able to ask a filled message which fields exceed their space, by name and in field order, before sending it. The setters must keep accepting and storing everything unchanged. timatvco has no confirmed width, so it can stay out for now.

Kcflit01 is a plain carrier. Each field starts with a value, the String fields empty and the int fields at 0, and a setter replaces that value with whatever it is given. The comment in setCdnumpol states the rule for all of them: the argument is stored unchanged, and even null simply takes the place of the default. Nothing in that contract relates a value to the room it will get later.

That room is limited. Kcftrt01Stub writes getters of these same names into comIdaApl with a fixed size for each, for instance 14 for getCdnumpol, 40 for getNodirobj and 5 for getTccopost, and it passes 3 and 5 for getCtvrspol and 5 and 8 for getFeocusin. I take its ipMensaje to be this class, which is probably right but should be confirmed, because the new widths rest on it.

So the cause is a gap between two places. The message is where a value is known by name and can still be corrected, but the limits only come into play when the request is being built. What setString and setInt do with an oversized value still has to be checked. They probably cut it or fail, and either outcome comes too late for the person who filled in the field.

I want the message to answer one question on demand: which of its fields do not fit? A method named camposExcedidos returns their names as a list, in the order the fields are declared, and an empty list means that everything measured fits. Names are more useful than a plain yes or no, since a window that fills the message can then point at the exact value to correct, and several oversized values surface together.

The obvious alternative is to make each setter refuse a long value. I reject it because the setters accept everything today, and an exception there would break a caller that currently gets through, perhaps with nothing worse than lost trailing blanks. It would also miss values assigned directly, because the fields are public. A check that reads the fields when asked covers both routes.

Trimming inside the setters is worse still. The getter would then return something other than what was set, and the loss would be silent. The comment on tccopost promises that leading zeros are preserved as given, which shows that this class is meant to hold values faithfully. The new method therefore only reads, and the decision about what to shorten stays with the caller.

I keep the widths as private constants at the top of the class, one per field. Writing 40 or 35 straight into the checks would work, but a reader comparing them with the stub would have to dig through the logic. The price is that the numbers now live in two places. The comment above the constants says that they must follow the stub, which seems an acceptable cost for leaving the code that writes the request untouched.

For the int fields I read the last number passed to setInt as a count of digits: 5 for ctvrspol and ctsecobj, 8 for feocusin. It agrees with the byte sizes of 3 and 5 if the values are packed with a sign, which is probably the case. The digits are counted on the absolute value, so a minus sign does not use up a position. Widening to long first matters for Integer.MIN_VALUE, whose absolute value does not exist as an int.

Take a nodirobj of 43 characters. Under the present lines it is stored, and the message offers nothing that tells it apart from one of 20. With the new method it is still stored and still returned in full, but camposExcedidos gives a list holding "nodirobj". If ctvrspol is also 100000, which has six digits, the list becomes "ctvrspol" followed by "nodirobj", whichever was set first.

The limits themselves must count as fitting. A tccopost of "01234" has length 5 and passes, while "012345" is reported, because the leading zero is a character like any other. A ctvrspol of 99999 passes and 100000 does not. A feocusin of 20240115 has exactly eight digits and passes. The comparison is strictly greater than the width, so a completely full field never raises a false alarm.

Null needs a decision, because the setters allow it. A null is not too long, so the method skips it rather than throwing or listing it. Whether a null can be sent at all is a separate question that this check should not pretend to answer. Trailing blanks, on the other hand, do count: they are part of the stored value, and ignoring them would mean guessing at how the request treats them.

timatvco is the one field I leave out. I have no confirmed width for it, and an invented number would either flag good values or bless bad ones. The comment on the field says so plainly, so nobody reads an empty list as a verdict on timatvco. Once its width is confirmed, it takes one constant and one call. Length is also measured in characters, which matches the space only if the request uses one byte per character; that is probably so, but it deserves a look.

A few comments need to keep pace. The one on hoocsini says that no format is checked, which stays true, but a reader could now wonder whether camposExcedidos changes that, so it spells out that only the length is compared. The setter comment gains a remark that widths are not checked there either. One thing to verify outside the class is whether messages are ever serialized between differently built versions, since a new public method alters a default serial identifier.

A test should pin down that a freshly created message gives an empty list, that each measured field passes at exactly its width and is reported one position beyond it, and that several oversized fields come back in field order. It should also cover a null String, a negative int with the full number of digits, Integer.MIN_VALUE, and a very long timatvco that is not listed. Finally, it should confirm that the getters return the same values after the call as before it.

@@ -1,8 +1,35 @@
 package gnp.cf.servidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kcflit01 extends AqMensajeIda {
+	/*
+	 * Space that the request reserves for each value: characters for the LARGO constants, decimal
+	 * digits for the DIGITOS ones. They must follow the widths used in Kcftrt01Stub.
+	 */
+	private static final int LARGO_CDNUMPOL = 14;
+	private static final int DIGITOS_CTVRSPOL = 5;
+	private static final int LARGO_CDOBJTP = 10;
+	private static final int DIGITOS_CTSECOBJ = 5;
+	private static final int LARGO_NUMATVCO = 12;
+	private static final int LARGO_TCTIPSIN = 2;
+	private static final int LARGO_INACCESO = 1;
+	private static final int DIGITOS_FEOCUSIN = 8;
+	private static final int LARGO_HOOCSINI = 4;
+	private static final int LARGO_INDUPLIC = 1;
+	private static final int LARGO_CDPRODTE = 10;
+	private static final int LARGO_CDPRODCO = 10;
+	private static final int LARGO_INCONTR = 1;
+	private static final int LARGO_TCTIPVIA = 2;
+	private static final int LARGO_NODIROBJ = 40;
+	private static final int LARGO_NUDIROBJ = 9;
+	private static final int LARGO_TCCOPOST = 5;
+	private static final int LARGO_NOPOBOBJ = 35;
+	private static final int LARGO_INDCOBER = 1;
+
 	/**
 	 * The String fields of Kcflit01 start empty and the int fields ctvrspol, ctsecobj and feocusin
 	 * start at 0, so a message created without setter calls still has a value in every field.
@@ -11,6 +38,9 @@
 	public int ctvrspol;
 	public String cdobjtp = new String();
 	public int ctsecobj;
+	/**
+	 * timatvco has no confirmed width, so camposExcedidos does not measure it.
+	 */
 	public String timatvco = new String();
 	public String numatvco = new String();
 	public String tctipsin = new String();
@@ -21,7 +51,8 @@
 	 */
 	public int feocusin;
 	/**
-	 * hoocsini is stored as text, and no format is checked when it is set.
+	 * hoocsini is stored as text, and no format is checked when it is set. camposExcedidos only
+	 * compares its length with the space available.
 	 */
 	public String hoocsini = new String();
 	public String induplic = new String();
@@ -32,7 +63,8 @@
 	public String nodirobj = new String();
 	public String nudirobj = new String();
 	/**
-	 * tccopost is kept as a String, so any leading zeros in the value are preserved as given.
+	 * tccopost is kept as a String, so any leading zeros in the value are preserved as given. They
+	 * count towards its width in camposExcedidos.
 	 */
 	public String tccopost = new String();
 	public String nopobobj = new String();
@@ -183,7 +215,7 @@
 	 */
 	public void setCdnumpol(String cdnumpol) {
 		// Each setter stores its argument unchanged, and a null argument replaces the empty
-		// default.
+		// default. Widths are not checked here either; camposExcedidos does that on request.
 		this.cdnumpol = cdnumpol;
 	}
 
@@ -319,4 +351,52 @@
 	public void setIndcober(String indcober) {
 		this.indcober = indcober;
 	}
+
+	/**
+	 * Finds the fields whose current value is wider than the space reserved for it in the request,
+	 * so that they can be corrected before sending. No value is changed. A null is not reported,
+	 * and timatvco is not measured.
+	 *
+	 * @return Returns the names of the fields that do not fit, in field order, or an empty list.
+	 */
+	public List<String> camposExcedidos() {
+		List<String> campos = new ArrayList<String>();
+		revisarTexto(campos, "cdnumpol", cdnumpol, LARGO_CDNUMPOL);
+		revisarEntero(campos, "ctvrspol", ctvrspol, DIGITOS_CTVRSPOL);
+		revisarTexto(campos, "cdobjtp", cdobjtp, LARGO_CDOBJTP);
+		revisarEntero(campos, "ctsecobj", ctsecobj, DIGITOS_CTSECOBJ);
+		revisarTexto(campos, "numatvco", numatvco, LARGO_NUMATVCO);
+		revisarTexto(campos, "tctipsin", tctipsin, LARGO_TCTIPSIN);
+		revisarTexto(campos, "inacceso", inacceso, LARGO_INACCESO);
+		revisarEntero(campos, "feocusin", feocusin, DIGITOS_FEOCUSIN);
+		revisarTexto(campos, "hoocsini", hoocsini, LARGO_HOOCSINI);
+		revisarTexto(campos, "induplic", induplic, LARGO_INDUPLIC);
+		revisarTexto(campos, "cdprodte", cdprodte, LARGO_CDPRODTE);
+		revisarTexto(campos, "cdprodco", cdprodco, LARGO_CDPRODCO);
+		revisarTexto(campos, "incontr", incontr, LARGO_INCONTR);
+		revisarTexto(campos, "tctipvia", tctipvia, LARGO_TCTIPVIA);
+		revisarTexto(campos, "nodirobj", nodirobj, LARGO_NODIROBJ);
+		revisarTexto(campos, "nudirobj", nudirobj, LARGO_NUDIROBJ);
+		revisarTexto(campos, "tccopost", tccopost, LARGO_TCCOPOST);
+		revisarTexto(campos, "nopobobj", nopobobj, LARGO_NOPOBOBJ);
+		revisarTexto(campos, "indcober", indcober, LARGO_INDCOBER);
+		return campos;
+	}
+
+	/**
+	 * Adds nombre to campos when valor has more than largo characters.
+	 */
+	private static void revisarTexto(List<String> campos, String nombre, String valor, int largo) {
+		if (valor != null && valor.length() > largo) {
+			campos.add(nombre);
+		}
+	}
+
+	/**
+	 * Adds nombre to campos when valor has more than digitos decimal digits, sign not counted.
+	 */
+	private static void revisarEntero(List<String> campos, String nombre, int valor, int digitos) {
+		// The absolute value of Integer.MIN_VALUE only exists as a long.
+		revisarTexto(campos, nombre, String.valueOf(Math.abs((long) valor)), digitos);
+	}
 }
